The device status helper can report how much battery is left, but nothing about whether the device is charging. A level of 15 means something different on a charger than away from one, so integrators need to be able to ask for that too. A full battery should count as charging, and a status the system doesn't know must not look like "not charging". The battery level reading stays as it is.

getBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED, passes it to registerReceiver with a null receiver, and takes two extras from the Intent that comes back: EXTRA_LEVEL and EXTRA_SCALE. The same broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full, and nothing here reads it. So the answer is already in the data being fetched. It just never reaches a caller. EvamEventManager puts the result of getBatteryLevel into the request as batteryLevel, so that function has to keep its name, its signature and its Int? result.

I want a separate function, isBatteryCharging, rather than a richer return type on getBatteryLevel, because changing that type would break the existing caller. Both functions need the same sticky broadcast, so I move the filter and the registerReceiver call into a private readBatteryStatus and let each function pick its own extras. The comment about the null receiver moves with the call it explains. BatteryManager also has an isCharging property, but it only exists from API 23 and gives a plain boolean, so it cannot express an unknown state. Reading the extra avoids both limits and stays close to how the level is already obtained.

The result is Boolean?, which matches how getBatteryLevel already returns null when no broadcast is available. CHARGING and FULL give true: a device that sits on its charger at 100 percent would otherwise flip to false just because it has finished. DISCHARGING and NOT_CHARGING give false. Anything else gives null, which covers BATTERY_STATUS_UNKNOWN, a missing extra (I pass the unknown constant as its default) and a missing broadcast. Some devices may report FULL for a short while after being unplugged; I accept that, since the function reports the battery status and not whether a cable is connected.

Take a broadcast with level 45, scale 50 and status CHARGING. Today getBatteryLevel returns 90 and the status is dropped. Afterwards getBatteryLevel still returns 90, because the calculation level * 100 / scale is untouched, and isBatteryCharging returns true. With the same level and scale but status DISCHARGING, the level is again 90 and the new function returns false, so a caller can finally tell the two situations apart. If registerReceiver returns null, both functions return null.

Tests should feed a Context whose registerReceiver returns a prepared Intent and pin each of the four known statuses to its answer, then check that the unknown status, an Intent without EXTRA_STATUS and a null Intent all yield null. One more case should hold the level at 90 for 45 on 50, to show that sharing the broadcast read leaves it alone. I don't add the charging state to the event request: that would alter what is sent to the server, and it is a separate decision.

@@ -215,10 +215,7 @@
          */
         fun getBatteryLevel(context: Context): Int? {
             var percentage: Int? = null
-            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // A null receiver returns the sticky battery broadcast at once without registering
-            // anything.
-            val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
+            val batteryStatus: Intent? = readBatteryStatus(context)
             batteryStatus?.let {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -227,6 +224,37 @@
                 percentage = level * 100 / scale
             }
             return percentage
+        }
+
+        /**
+         * Tells whether the battery is charging.
+         *
+         * @return true when charging or full, false when discharging or not charging, null when
+         * the status is not known.
+         */
+        fun isBatteryCharging(context: Context): Boolean? {
+            val status = readBatteryStatus(context)
+                ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return when (status) {
+                // A device left on its charger reports full once it is done, so full counts too.
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the latest battery broadcast.
+         *
+         * @return Intent carrying the battery extras, or null when there is none.
+         */
+        private fun readBatteryStatus(context: Context): Intent? {
+            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // A null receiver returns the sticky battery broadcast at once without registering
+            // anything.
+            return context.registerReceiver(null, iFilter)
         }
 
         /**
